When a second page load begins soon after the first one ends, the web content view still carries state from the earlier load. The delayed closing of the pull area can fire in the middle of the new load, so a refresh looks finished while it is still running. The progress bar reappears at its old value, and the provider label names the previous host until the new page is done. Each load should begin clean: no closing left over from before, progress at zero, and an empty provider label until that load finishes.

The view reacts to three moments of a page load: its start, its progress and its finish. On h5PageStarted it does a single thing: if progressShown is set, it makes the progress bar visible. On h5PageFinished it hides the bar, asks for pullContainer.fitContent() to run 800 ms later, and writes the provider label from the host of the page's URL. All the tidying therefore sits on the finish side, and nothing separates one load from the next. Whatever the previous load left behind stays in place until a later progress event or the next finish overwrites it.

The delayed re-fit is the most serious case. The Runnable handed to JsonUtils.postDelayed captures nothing about the load that scheduled it, and its body calls fitContent() unconditionally. If another load begins inside those 800 ms, the callback still fires and acts on a container that now belongs to the new load. When that new load is a pull refresh, the header has just been told to show its loading state, and the re-fit probably folds it away while the page is still reloading.

Concrete times make this plain. Say a load finishes at 0 ms, so a re-fit is due at 800 ms. The user pulls at 500 ms, onLoading shows the loading header and sends h5PageReload, and the reload takes until 2000 ms. Under the present lines fitContent() runs at 800 ms, only 300 ms into the reload, and runs again at 2800 ms when there is probably nothing left to close. The user sees a refresh that seems to end almost at once.

The progress bar has a milder form of the same fault. The finish path only sets it to GONE; it never touches the value. If the last value passed to updateProgress was 100, the next h5PageStarted makes the bar visible while it probably still holds 100, and it stays there until the first progress event of the new load arrives. A bar that opens full and then jumps back tells the user the opposite of what is happening.

The provider label is the third leftover. It is written only in onPageFinished, so after moving from a page on one host to a page on another, the label goes on naming the first host for the whole of the second load. The label exists to say who provides the content, so a stale name is worse than no name. While refresh is on, the label is hidden anyway, which means this shows up mainly in the default configuration, where canRefresh is false.

All three share one cause, so I want one place that marks the beginning of a load. An onPageStarted method, the counterpart of onPageFinished, can invalidate the waiting re-fit, set the bar to zero and clear the label. The started branch in interceptEvent then only calls it. That branch still falls through without consuming the event, as the comment at the top of the method promises.

For the re-fit, the obvious idea is to cancel the pending Runnable. The only scheduling call used here is JsonUtils.postDelayed, and I do not want to assume it has a matching removal, nor bring in a second Handler that may post to a different queue. A counter avoids the question. Each load start increments loadSequence, the finish path copies the current number into a final local, and the callback calls fitContent() only if the number is still the same.

A plain boolean such as "loading" would come close, but it fails in one ordering. If a second load both starts and finishes inside the first 800 ms, the flag is back to false when the first callback runs, and that callback closes the area earlier than the second load's own delay intends. With a number, the first callback sees a mismatch and does nothing, while the second one runs at its proper time. The counter costs no more than the flag and has no such gap.

The counter also has to move in onLoading, not only on h5PageStarted. Between the pull reaching its loading state and the page reporting a start there is some time, probably short, in which an old callback could still slip through and close the header the user has just opened. Incrementing before sendIntent closes that window. The number then goes up twice for one pull refresh, once there and once at the start event, which is harmless because the callback only compares for equality and nobody reads the value as a count.

Going through the earlier example again, suppose the first load has number 1. Its finish captures 1. The pull at 500 ms makes the number 2, and the start event makes it 3. At 800 ms the callback compares 1 with 3 and leaves the container alone. The reload finishes at 2000 ms and captures 3, and at 2800 ms the comparison holds, so fitContent() runs once, after the refresh has truly ended. The bar, meanwhile, is given 0 before it becomes visible instead of keeping its 100.

There is a consequence I accept deliberately. If a page finishes and immediately moves on to another one, the pull area now stays open until 800 ms after the second finish, where today it closes 800 ms after the first. This relies on every started load eventually reporting h5PageFinished, failed loads included. That is probably so, since WebView normally reports a finish after an error too, but it deserves a check on a device with the network off.

For the label I considered writing the new host at the start rather than clearing it. I decided against it because page.getUrl() may still return the old address at that moment, which would bring back the very fault I am removing. An empty label is honest until the finish. The existing host check already sets an empty string for a missing host, so splitting it out as showProvider lets the start pass null and the finish pass the real host. The background colour call stays on the finish path, so its timing does not move.

The bar is reset on every start, whether or not progressShown is set. A hidden bar given 0 looks no different, and the value is then right whenever it does get shown. The order matters: zero first, visibility second, so no frame shows the old value. I should still check that updateProgress(0) takes effect directly and does not animate backwards from the old value, since that would bring back a smaller version of the same flicker.

A test should pin the orderings. With a controllable delay, finish then start inside 800 ms must produce no fitContent() call from the first finish, and exactly one after the second finish. Finish followed by onLoading without a start event must also suppress the old call, provided the header view has been created. A single undisturbed load must still re-fit after 800 ms. On start, the bar must receive 0 before turning visible and the label must be empty; on finish, the label must carry the host again. H5PageViewFactory constructs the object from a page and H5ViewHolder only takes its content view, so neither needs to change.

@@ -3,8 +3,10 @@
  * and a provider label, and acts as a plugin reacting to page events. getFilter registers the
  * actions it wants. handleEvent turns UI actions into bridge messages or page intents (close,
  * reload, back) and updates the pull and progress flags. interceptEvent follows page loading to
- * drive the progress bar and, when loading finishes, the provider label. The pull adapter reads
- * canPull and canRefresh, which events change at run time.
+ * drive the progress bar, the provider label and the closing of the pull area: a start clears what
+ * the previous load left behind, and a finish fills in the label and closes the pull area unless
+ * another load has begun in the meantime. The pull adapter reads canPull and canRefresh, which
+ * events change at run time.
  */
 package com.weldelix.mobile.h5core.ui;
 
@@ -57,6 +59,12 @@
      */
     private boolean canRefresh;
     /**
+     * Identifies the current page load. It moves on whenever a load begins, so that work delayed
+     * by an earlier load can tell that it is out of date. Only equality matters; one load may move
+     * it more than once.
+     */
+    private int loadSequence;
+    /**
      * Callbacks the pull container consults; they read the flags above and drive the header view.
      */
     private H5PullAdapter pullAdapter = new H5PullAdapter() {
@@ -86,6 +94,9 @@
             // Callbacks arriving before the header exists do nothing.
             if(headerView != null) {
                 headerView.showLoading();
+                // The header now belongs to the coming reload. A re-fit still waiting from the
+                // previous load must not close it, not even before the page reports its start.
+                loadSequence++;
                 // Reaching the loading state reloads the page with the same intent as the tool
                 // bar's reload.
                 page.sendIntent("h5PageReload", null);
@@ -106,23 +117,55 @@
       this.canPull = true;
       this.canRefresh = false;
       this.progressShown = false;
+      this.loadSequence = 0;
       this.initViews();
+    }
+    
+    /**
+     * Clears what the previous load left on the views, so that the new load starts clean.
+     */
+    private void onPageStarted() {
+      // Makes a re-fit that is still waiting from the previous load out of date.
+      loadSequence++;
+      
+      // The finish only hides the bar and leaves its value alone, so the value goes back to zero
+      // before the bar can be seen again.
+      progressBar.updateProgress(0);
+      if(progressShown) progressBar.setVisibility(View.VISIBLE);
+      
+      // The label still names the host of the previous page. The page's URL may not have changed
+      // yet at this point, so the label stays empty until the load finishes.
+      showProvider(null);
     }
     
     private void onPageFinished(JSONObject param) {
       progressBar.setVisibility(View.GONE);
-      // The container is re-fitted 800 ms later rather than at once.
+      scheduleFit();
+      providerView.setBackgroundColor(AppContext.getResources().getColor(R.color.h5_provider));
+      showProvider(UrlUtils.getHost(page.getUrl()));
+    }
+    
+    /**
+     * Re-fits the container for the load that has just finished, 800 ms later rather than at once.
+     * If another load begins within that time the re-fit is dropped, and the finish of that other
+     * load schedules its own.
+     */
+    private void scheduleFit() {
+      final int finishedLoad = loadSequence;
       JsonUtils.postDelayed(new Runnable() {
         @Override
         public void run() {
-          pullContainer.fitContent();
+          if(finishedLoad == loadSequence) {
+            pullContainer.fitContent();
+          }
         }
       }, 800L);
-      
-      // A URL with a host gives the formatted provider string; an empty or missing host clears the
-      // label.
-      String host = UrlUtils.getHost(page.getUrl());
-      providerView.setBackgroundColor(AppContext.getResources().getColor(R.color.h5_provider));
+    }
+    
+    /**
+     * A host gives the formatted provider string; an empty or missing host clears the label.
+     */
+    private void showProvider(String host) {
       if(!TextUtils.isEmpty(host)) {
         String providerContent = AppContext.getResources().getString(R.string.h5_provider, host);
         providerText.setText(providerContent);
@@ -231,7 +274,7 @@
             || "h5ToolbarBack".equals(action)) {
             return false;
         }else if("h5PageStarted".equals(action)) {
-          if(progressShown) progressBar.setVisibility(View.VISIBLE);
+          onPageStarted();
         }else if("h5PageFinished".equals(action)) {
           onPageFinished(param);
         }else if("h5PageProgress".equals(action)) {
